The personal center fragment can only ever live in one activity. Once it has been attached, a later attach to a different activity fails with "onAttach called multiple times with different Context!", even when the fragment was properly detached in between. Let a detached fragment be attached to another activity and work there as if new: its context, Hilt component and injected members should all belong to the new activity. Coming back to the same activity should keep what it has, without a second injection. Attaching to a second activity without a detach must still fail with the same message.

The fragment builds three things when it attaches: a context wrapper bound to the fragment, a component manager that yields the Hilt component, and the injected members, guarded by the `injected` flag. All three depend on the activity hosting the fragment at that moment. The class treats them as belonging to the fragment for its whole life, and that is where the limit comes from.

The place where it shows is the check in `onAttach(Activity)`. It passes when `contextWrapper` is null, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. It does not ask whether the fragment was detached in the meantime. A fragment that left its old host cleanly is therefore judged the same way as one that is attached twice at once.

Take activity A, then a detach, then activity B. On the first attach the wrapper is null, so the check passes, the wrapper is built over A and `injected` becomes true. On the attach to B the wrapper still leads to A, the comparison of A with B is false, and `checkState` throws with the message about a different Context. Nothing in the sequence was wrong, yet the fragment cannot be used in B.

Simply dropping the check would be worse than the failure. `ensureContextWrapper` would keep the wrapper over A, `injectMembers` would skip because `injected` is already true, and `componentManager()` would go on handing out the manager whose component was created for A. The fragment would run inside B with a context and dependencies from an activity that is probably destroyed. So the three pieces of state have to go together or not at all.

I add a `detached` flag, set in an `onDetach` override and consumed by the next attach. A private method, `releaseStateOfOtherActivity`, runs before that attach. If there is no wrapper yet, or the wrapper leads to the activity being attached, it leaves everything alone. Otherwise it requires the flag, and then clears the wrapper, the `injected` flag and the component manager. The existing lazy code rebuilds each of them from the new host.

With the same sequence under the new lines, attaching to B finds `detached` true and A different from B. The check passes, `contextWrapper` becomes null, `injected` becomes false and `componentManager` becomes null. The attach then wraps the context of B, asks a fresh manager for a component and injects once more. If B is attached without a detach, `detached` is false and the check throws with the text it has today.

For A, detach, A again, the comparison is true and the method returns early. The wrapper, the manager and the members from the first attach survive, and `injectMembers` does nothing on the second round. That is how a return to the same activity behaves today, and I want to keep it, because a subclass may hold state built on those members. `PersonalCenterFragment` inherits from this class, and it needs no change to its declaration or its constructor call.

The more obvious design is to clear everything directly in `onDetach`. I decide against it for two reasons. It would force a new component and a second injection on every return to the same activity. It is also fragile: a subclass that calls `super.onDetach()` first and then asks for its context would, as long as the host is still set, make `getContext` build a new wrapper over the old activity, and the next attach would trip over it. Deciding at attach time, when the new host is known, avoids both.

The order inside the attach matters too. Today the check in `onAttach(Activity)` runs after `super.onAttach(activity)`. If the superclass asks for the context during its own attach, it would receive the wrapper over the old activity. So I release the old state before calling super, in both overloads. The framework's `onAttach(Context)` normally leads to `onAttach(Activity)`, so the method usually runs twice for one attach. The second run finds either no wrapper or one that already leads to the new activity, and returns. The visible effect for a forbidden attach is that it fails a little earlier, before the superclass has run.

Both sides of the comparison go through `findActivity`. `onAttach(Context)` receives a context that may itself be a wrapper around the activity, and comparing it raw could report a difference where there is none. For an argument that is already an activity, I expect `findActivity` to hand it straight back, so the overload that takes an `Activity` compares the same objects as before.

Making the manager field go back to null has a consequence for `componentManager()`. Today it checks the field, perhaps fills it, and then reads it again for the return value. That is safe only while the field never returns to null. Once a move between activities can clear it, another thread could pass the check and then return null. I therefore read the volatile field into a local and return that local. Clearing happens under `componentLock`, the same lock that guards creation, so it cannot interleave with a manager being built. `createComponentManager` stays overridable, but it can now be called more than once on a fragment, and its comment has to say that each call must give a new manager.

Re-injection overwrites the members, so whatever a subclass derived from the old ones is its own to refresh. View models that a subclass has already looked up and cached are a similar case, and whether `PersonalCenterFragment` does anything of the kind still has to be checked. One more point deserves care: the Hilt context wrapper probably observes the fragment's lifecycle. A fragment that is removed reaches its destroy and lets go, but one retained across a configuration change may not, and could hold the old activity longer than it should. The words "should not be retained" in the message remain good advice, so I leave them.

A test should pin down three sequences with two Hilt activities. After A, detach, B, the activity found behind `getContext` is B, `componentManager()` returns a different object than before, and the members are injected a second time. After A, detach, A, the manager and the injected instances are the same objects as before. A call to `onAttach` with B while still attached to A throws with the current message.

It is also worth a case where the fragment asks for its context inside `onDetach` after calling super, followed by an attach to B, since that is the sequence that breaks the simpler design. The move should work both ways, so going from A to B and back to A should give a third manager, not a revived first one. Nothing keeps the state of an earlier activity once it has been released, which is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
- * Gives PersonalCenterFragment its Hilt component and fills its members once. Attaching wraps the
- * fragment's base context so it is bound to the fragment. injectMembers then gets the component
- * through generatedComponent and a lazily built FragmentComponentManager, and injects through it
- * as LoginFragmentComponent. getContext and the layout inflater return that bound context, and
- * view models come from the Hilt factory first.
+ * Gives PersonalCenterFragment its Hilt component and fills its members once for each activity it
+ * moves to. Attaching wraps the fragment's base context so it is bound to the fragment.
+ * injectMembers then gets the component through generatedComponent and a lazily built
+ * FragmentComponentManager, and injects through it as LoginFragmentComponent. getContext and the
+ * layout inflater return that bound context, and view models come from the Hilt factory first.
+ * Attaching to another activity after a detach drops the wrapper, the component manager and the
+ * injected flag, so that all of them are built again from the new host.
  */
 package app.inject;
 
@@ -38,7 +40,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
+    // True once the members come from the component of the activity behind contextWrapper.
     private boolean injected = false;
+    // True from onDetach until the next onAttach; only then may another activity take over.
+    private boolean detached = false;
     private final Object componentLock = new Object();
 
     private void ensureContextWrapper() {
@@ -71,12 +76,47 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prepares for an attach to the activity behind hostContext. State built for that activity is
+     * kept. State built for another one is dropped, which requires a detach since the last attach.
+     */
+    private void releaseStateOfOtherActivity(Context hostContext) {
+        boolean reattaching = detached;
+        detached = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        Preconditions.checkState(
+                reattaching,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+        // The three belong together: keeping one would mix the old activity into the new one.
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before super so that getContext never returns the old activity's wrapper there.
+        releaseStateOfOtherActivity(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectMembers();
+    }
+
+    // Only marks the detach. The next attach decides what to drop, since a return to the same
+    // activity keeps its component and members.
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
     }
 
     @Override
@@ -85,21 +125,26 @@
     }
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Works on a local because a move to another activity may clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    // Called again after a move to another activity, so each call must return a new manager.
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only on the first call.
+    // Injects the fragment's members only on the first call for each activity it moves to.
     public void injectMembers(){
         if (!injected) {
             injected = true;
@@ -115,14 +160,9 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // Finds nothing left to drop when onAttach(Context) has already run it for this attach.
+        releaseStateOfOtherActivity(activity);
         super.onAttach(activity);
-        // Passes on the first attach, while the wrapper is null; afterwards the wrapper's activity
-        // must equal this one. It precedes ensureContextWrapper because a wrapper built during
-        // this attach would always match.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
         ensureContextWrapper();
         // Reached from both onAttach overloads; the injected flag keeps it to one injection.
         injectMembers();
